On the followed-users feed, a like answer is applied to whatever row sits at the last tapped position. If the list reloads, a post is removed or another heart is tapped first, the wrong post gets the flag and the count, or the callback runs past the end of the list. Tapping one heart twice quickly sends two likes and counts both.

Every answer should reach the post it was meant for, repeated taps should end in the state the user last asked for, and after an answer, success or failure, the row should be redrawn from its data.

The praise listener stores the tapped position in currentPosition and sends a request for the id of the bean at that position. When the answer comes, praiseSuccess or cancelPraiseSuccess reads the adapter's list at currentPosition again and changes whatever bean is there. The request is about a post, but the answer is applied to a position, and nothing ties the two together between the tap and the callback.

That gap matters because the list moves. The class comment says that a page-0 result replaces beanList and that an event can remove a shielded row. Suppose the rows are posts "7", "8" and "9", the user likes "8" at position 1 with a count of 4, and "7" is removed before the answer. Position 1 now holds "9", so "9" becomes "YES" and gains a like, while "8" stays at 4. If "9" had not been there, the read at index 1 of a one-item list would throw.

A second tap causes the same mix-up without any reload. Liking "7" and then "8" leaves currentPosition at 1 for both answers. The first success then updates "8", the second updates "8" again, and "7" never changes, although the server probably accepted both likes.

Tapping the same heart twice is a separate problem. The direction comes from getIsLike at the moment of the tap, and that flag only changes in the success callback. With post "8" at "NO" and 4 likes, both taps see "NO", both send a like, and two successes leave the count at 6. The user most likely meant to take the like back.

The obvious first step is to remember the post id instead of the position, and I do that. One id field is not enough, though: praiseSuccess and cancelPraiseSuccess take no arguments, so with two requests open I cannot tell which one an answer belongs to. A list of ids in sending order would assume that answers arrive in that order, which separate requests do not promise. fail does receive a requestId, but the success callbacks have nothing to match it with.

So I keep at most one like request open. sentLikeId names the post it is about and sentLikeTarget says whether it likes or unlikes. Further taps go into waitingLikes, a LinkedHashMap from post id to the wanted state, and the next one leaves when the current one is answered. Passing an id through the callbacks would be more direct, but it would change the PresenterView contract and the presenter, which other screens probably share. The cost of my way is a short wait when several hearts are tapped in a row, which seems fair for a correct count.

For the map value I store the wanted state rather than just noting that a toggle is due. A tap flips the latest known intention: the waiting state if there is one, else the state being sent for that post, else the bean's own flag. Putting the same id again keeps its place in a LinkedHashMap, so a burst of taps on one post collapses into one final wish and cannot push other posts back.

With post "8" at "NO" and 4 likes, the first tap sends a like and the second stores false. When the like succeeds, the bean goes to "YES" and 5; then the cancel is sent, and its success brings back "NO" and 4. If the first request fails instead, the bean is still "NO", which already matches the stored wish, so sendNextLike skips it. Deciding the direction only at sending time would have got this case wrong and sent another like.

The skip relies on finding the bean. If the post has left the list while its tap was waiting, there is no flag to compare, and I still send the request. Today a tap reaches the presenter whether or not its row survives, and dropping it silently would lose something the user did. The answer then finds no row, changes nothing, and the next waiting tap goes out.

A reload can also bring in a fresh bean that already contains the accepted like. Adding one on top of that would count it twice, so finishLike changes the flag and the count only when the bean's state differs from the target. If the reloaded "8" arrives as "YES" with 5, it stays at 5; if it arrives as "NO" with 4, it moves to "YES" and 5. I test for "YES" with the constant on the left, so a reloaded bean without a flag counts as not liked. One limit remains: a list response built before the like but delivered after its answer would still show the older state, and that belongs to list loading rather than to this change.

After any answer I redraw the affected row. The current success callbacks change the bean but never notify the adapter, so a row rebuilt by a reload could keep showing the old heart. The empty fail callback has a similar gap: if the adapter flips the heart on its own when tapped, which it probably does, a refused like stays visible. Redrawing from the bean in both cases makes the row honest, and notifyItemChanged touches only that position. When an unlike is waiting, the heart may briefly show the accepted like; that matches the server's state at that moment, so I accept it.

Sending one request at a time raises the risk of an answer that never comes, because then later taps would wait forever. The likely cause is the view being torn down while a request is open. intData builds a new adapter, so that is where I clear sentLikeId and waitingLikes. An answer that arrives with nothing open is ignored. It still has to be checked that the presenter ends every praise and cancelPraise in one of the three callbacks, and that fail is not also used for unrelated requests. A callback fired directly from inside the presenter call is safe, because the open request is recorded before the call and the loop checks sentLikeId again afterwards.

Nothing changes for those who use the fragment. AttentionFragment creates it with the no-argument constructor and DynamicJobsTest finds its recycleView, and both keep working. The callback signatures stay the same, and praiseData and cancelPraiseData still make the requests. currentPosition is private and loses its purpose, so it goes, and the class comment that describes it has to tell the new story.

A test should use a presenter that holds answers back until told. It should pin down that removing an earlier row before success updates the liked post and not its neighbour, and that likes on two posts are sent in turn and each land on their own bean. It should also check that two quick taps starting from 4 end at 4 with one like and one cancel, and that a failure followed by a waiting opposite tap sends nothing more. Finally, a reloaded bean already marked "YES" must keep its count when the success arrives.

@@ -3,9 +3,9 @@
  * load-more, image preview and like toggling. page is the shared cursor: onRefresh sets it to 0,
  * onLoadMore adds one, and getData sends it with size as a JSON body. getAttentionListSuccess
  * replaces beanList for page 0 and appends for other pages, while getAttentionListFail steps page
- * back. A like tap records the row in currentPosition, and the praise callbacks then update that
- * row's bean. RxBus events reload from page 0 after a delay, patch the counts of one row, or
- * remove a shielded row.
+ * back. Like taps are kept by post id and sent one at a time, so the praise callbacks update the
+ * bean of the post that was sent, wherever it is by then. RxBus events reload from page 0 after a
+ * delay, patch the counts of one row, or remove a shielded row.
  */
 package com.lanrilix.yetan.fragment.community.attention;
 
@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -84,10 +86,18 @@
      */
     private int size = 20;
     /**
-     * Row position of the most recent like tap. praiseSuccess and cancelPraiseSuccess update
-     * whichever row it points to when they run.
-     */
-    private int currentPosition;
+     * Like taps that are not sent yet, oldest first: post id to the wanted state, true for liked.
+     */
+    private final Map<String, Boolean> waitingLikes = new LinkedHashMap<>();
+    /**
+     * Post id of the like request that is waiting for its answer, or null when there is none. The
+     * praise callbacks carry no id, so only one request is open at a time.
+     */
+    private String sentLikeId;
+    /**
+     * State asked for by the open request, true for liked.
+     */
+    private boolean sentLikeTarget;
 
     @Override
     protected void initView(View view) {
@@ -100,6 +110,9 @@
     @Override
     protected void intData() {
         dynamicAdapter = new DynamicAdapter(mContext);
+        // An answer lost with an earlier view must not block the like taps of this one.
+        sentLikeId = null;
+        waitingLikes.clear();
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(dynamicAdapter);
         // The adapter is bound to the empty beanList before the first fetch, so later results fill
@@ -135,6 +148,58 @@
      */
     private void cancelPraiseData(String id) {
         presenter.cancelPraise(id);
+    }
+
+    /**
+     * Flips the state last asked for on this post, or its current state if nothing is pending.
+     */
+    private void toggleLike(AttentionItemBean bean) {
+        String id = bean.getId();
+        boolean liked = id.equals(sentLikeId) ? sentLikeTarget : isLiked(bean);
+        if (waitingLikes.containsKey(id)) {
+            liked = waitingLikes.get(id);
+        }
+        waitingLikes.put(id, !liked);
+        sendNextLike();
+    }
+
+    /**
+     * Sends the oldest waiting tap unless a request is still open. Taps whose post is already in
+     * the wanted state are dropped.
+     */
+    private void sendNextLike() {
+        while (sentLikeId == null && !waitingLikes.isEmpty()) {
+            String id = waitingLikes.keySet().iterator().next();
+            boolean liked = waitingLikes.remove(id);
+            int position = findPosition(id);
+            if (position >= 0 && isLiked(dynamicAdapter.getDateSet().get(position)) == liked) {
+                continue;
+            }
+            sentLikeId = id;
+            sentLikeTarget = liked;
+            if (liked) {
+                praiseData(id);
+            } else {
+                cancelPraiseData(id);
+            }
+        }
+    }
+
+    /**
+     * Row of the post with this id, or -1 if it is no longer in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < dynamicAdapter.getDateSet().size(); i++) {
+            if (id.equals(dynamicAdapter.getDateSet().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the exact string "YES" counts as liked.
+    private boolean isLiked(AttentionItemBean bean) {
+        return "YES".equals(bean.getIsLike());
     }
 
 
@@ -184,14 +249,7 @@
 
             @Override
             public void praise(View view, int position) {
-                currentPosition = position;
-                // Only the exact string "YES" counts as liked. Any other value sends a like
-                // request instead of a cancel.
-                if (dynamicAdapter.getDateSet().get(position).getIsLike().equals("YES")) {
-                    cancelPraiseData(dynamicAdapter.getDateSet().get(position).getId());
-                } else {
-                    praiseData(dynamicAdapter.getDateSet().get(position).getId());
-                }
+                toggleLike(dynamicAdapter.getDateSet().get(position));
             }
         });
 
@@ -291,24 +349,38 @@
 
     @Override
     public void praiseSuccess() {
-        // The bean is changed in place: the like flag is set to "YES" and the count goes up by
-        // one.
-        AttentionItemBean bean = dynamicAdapter.getDateSet().get(currentPosition);
-        bean.setIsLike("YES");
-        bean.setThumbsupCount(bean.getThumbsupCount() + 1);
+        finishLike(true);
     }
 
     @Override
     public void cancelPraiseSuccess() {
-        // This mirrors praiseSuccess: the flag becomes "NO" and the count goes down by one.
-        AttentionItemBean bean = dynamicAdapter.getDateSet().get(currentPosition);
-        bean.setIsLike("NO");
-        bean.setThumbsupCount(bean.getThumbsupCount() - 1);
+        finishLike(true);
     }
 
     @Override
     public void fail(Object requestId, String msg) {
-
+        finishLike(false);
+    }
+
+    /**
+     * Closes the open like request, redraws its row if it is still listed and sends the next tap.
+     */
+    private void finishLike(boolean accepted) {
+        if (sentLikeId == null) {
+            return;
+        }
+        int position = findPosition(sentLikeId);
+        sentLikeId = null;
+        if (position >= 0) {
+            AttentionItemBean bean = dynamicAdapter.getDateSet().get(position);
+            // A reloaded bean may already include this like, so it is not counted twice.
+            if (accepted && isLiked(bean) != sentLikeTarget) {
+                bean.setIsLike(sentLikeTarget ? "YES" : "NO");
+                bean.setThumbsupCount(bean.getThumbsupCount() + (sentLikeTarget ? 1 : -1));
+            }
+            dynamicAdapter.notifyItemChanged(position);
+        }
+        sendNextLike();
     }
 
     @Subscribe(
